The bind method reaches its error path through a labelled block. A mutable id is reassigned before every lookup, each failed check breaks out of the block, and the code after the block has to trust that id still holds the last value set. That flow is hard to follow, and it forces comments whose only job is to explain it. I want each view lookup to read as a single statement, with no change to the views required, their lookup order, or the exception and message raised when one is missing. This layout is edited by hand, so the method should be easy to extend.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the six lookups follows the same four-line shape: it assigns a new R.id constant to id, calls ViewBindings.findChildViewById with that id, tests the result for null, and breaks out of the label if the view is absent. If all six are found, the method returns the new binding from inside the block. The code after the block runs only after a break. It turns the current value of id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The behaviour is right, but the idiom is awkward. Labelled breaks are rare in Java, and readers usually take them for a loop construct. The error report depends on an implicit contract: whatever id holds at the break is the view that was missing. Two comments exist only to restate that contract, one above the declaration and one above the getResourceName call. Adding a seventh view means repeating the four-line pattern correctly. If someone forgets the id assignment, the message silently names the previous view.

The clearer idiom is a small private generic helper that takes rootView and an id, performs the lookup, and either returns the view or throws the exact exception the block throws now. bind then becomes six declarations, each naming its field type and its id on one line, followed by the constructor call. The mutable id, the label, the breaks and the trailing throw all go away. So do the two comments that explained them. I replace them with one shorter comment saying that lookups run in field order, so the first absent view is the one reported.

I considered a few alternatives the existing code suggests. One is a plain sequence of ifs, each throwing directly, but that repeats the getResourceName and concat lines six times. Another is to keep the label and only tidy the comments, but that leaves the fragile pairing of id with the break in place. The helper keeps the message in one spot. The helper is generic in T extends View, the same way findChildViewById is, so each call site still infers its declared type from the assignment.

Failure behaviour stays the same. The lookups run in the same order: gift_count, gift_icon, send_to, user_bg, user_head, user_name. The helper throws on the first null, just as the first break ends the block now. Take a layout that has everything except user_bg. At present, id is set to R.id.user_bg, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by getResourceName of that id, probably something like com.veldelia.app:id/user_bg. With the helper, the gift_count, gift_icon and send_to calls return their views, the user_bg call finds null, and it throws the identical message built from the same id. With a complete layout, both versions return a binding holding the same six views in the same constructor slots.

Type mismatches also behave as before. The cast to the declared field type happens where the generic result is assigned, both in the current lines and in the new ones. A StrokeTextView slot that receives a plain TextView still fails with a ClassCastException at that statement, before the null check matters.

The comment about gift_icon sharing its id with another layout stays above the giftIcon line, since it is still true. The warning that userHead and giftIcon share the FCImageView type also stays above the constructor inputs; it now matters more, because the declarations are compact and easy to reorder. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The live gift display view still inflates the binding and reads userName, userHead, giftIcon and giftCount exactly as before. The header comment's statement that bind stops at the first missing id and throws with its resource name remains accurate.

A test should inflate a layout missing one view, for instance user_head, and check that bind throws a NullPointerException whose message ends with that id's resource name. A second case should remove two views, gift_icon and user_name, and confirm that the earlier one, gift_icon, is the one named. A complete layout should produce a binding whose fields are the views found under each id.

@@ -85,56 +85,36 @@
 
     @NonNull
     public static UyaloLayoutViewGiftItemDisplayBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.gift_count;
-            StrokeTextView giftCount = ViewBindings.findChildViewById(rootView, id);
-            if (giftCount == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one reported by name.
+        StrokeTextView giftCount = requireView(rootView, R.id.gift_count);
 
-            // R.id values are shared across the app, so this is the same gift_icon id the gift
-            // item binding uses. The lookup only searches under this rootView, so the two layouts
-            // do not clash.
-            id = R.id.gift_icon;
-            FCImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (giftIcon == null) {
-                break missingId;
-            }
+        // R.id values are shared across the app, so this is the same gift_icon id the gift
+        // item binding uses. The lookup only searches under this rootView, so the two layouts
+        // do not clash.
+        FCImageView giftIcon = requireView(rootView, R.id.gift_icon);
+        TextView sendTo = requireView(rootView, R.id.send_to);
+        ConstraintLayout userBg = requireView(rootView, R.id.user_bg);
 
-            id = R.id.send_to;
-            TextView sendTo = ViewBindings.findChildViewById(rootView, id);
-            if (sendTo == null) {
-                break missingId;
-            }
+        // userHead and giftIcon share the FCImageView type, which matters for the constructor
+        // call below: passing one in the other's place would compile without error.
+        FCImageView userHead = requireView(rootView, R.id.user_head);
+        TextView userName = requireView(rootView, R.id.user_name);
 
-            id = R.id.user_bg;
-            ConstraintLayout userBg = ViewBindings.findChildViewById(rootView, id);
-            if (userBg == null) {
-                break missingId;
-            }
+        return new UyaloLayoutViewGiftItemDisplayBinding((ConstraintLayout) rootView, giftCount,
+                giftIcon, sendTo, userBg, userHead, userName);
+    }
 
-            // userHead and giftIcon share the FCImageView type, which matters for the constructor
-            // call below: passing one in the other's place would compile without error.
-            id = R.id.user_head;
-            FCImageView userHead = ViewBindings.findChildViewById(rootView, id);
-            if (userHead == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            return new UyaloLayoutViewGiftItemDisplayBinding((ConstraintLayout) rootView, giftCount,
-                    giftIcon, sendTo, userBg, userHead, userName);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id's resource when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the value set just before the failed check, for example the user_bg id if that
-        // is the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
